Several common database failures cannot be told apart today. Broken foreign keys, objects that other objects depend on, lock conflicts, unknown tables or columns and SQL syntax errors have no status of their own, so most end up as "Avaliar Erro". A foreign key failure whose text says the target does "not exist" is even reported as the deletion of a missing field. Each of these should get its own status code and Portuguese description, including when the database words the same failure in more than one way. Existing codes, descriptions and other classifications must stay as they are.

The classifier knows five concrete failures: already exists, duplicate value, primary or unique key violation, not found and not exist. Each status carries exactly one fragment, and both getDatabaseErrorMessage methods walk the statuses in declaration order until ToolException.findMessage accepts one. Anything outside those five comes back as QUERY_PROBLEMA_DESCONHECIDO_ERRO, code 3, "Avaliar Erro". That is a thin answer for a tool that runs update scripts, because a lock that clears by itself and a typo in the SQL look identical to whoever reads the result.

The foreign key case is worse than vague. The wording "violation of PRIMARY or UNIQUE KEY constraint" suggests that the engine probably uses the sibling phrase "violation of FOREIGN KEY constraint", and the detail after it can say that the reference target does not exist. The fragment "not exist" sits inside that sentence. The operator is then told "Exclusao de Campo/Procedure/Trigger que nao existe ou ja foi excluido", which sounds harmless and is wrong: nothing was being dropped, and a row was refused.

I want five new statuses, with codes 10 to 14: foreign key violation, object with dependencies, lock conflict, unknown object and syntax error. I leave every existing number alone, since GenericDB puts getValue() into the status of its queries and the codes probably end up in saved rows. Reusing a number would change the meaning of old data. UtilUpdateDatabase keeps every query whose status differs from QUERY_OK, so a query with one of the new codes stays in that selection just as one with code 3 does.

Position matters as much as the fragments. The foreign key status has to come before QUERY_NOT_FOUND and QUERY_NOT_EXISTS, otherwise "not exist" keeps winning. The other four go after QUERY_NOT_EXISTS and ahead of the fallback constant, so a text that already matches one of the old concrete fragments keeps its status. The only texts that leave an old concrete status are those naming a foreign key violation together with "not found" or "not exist". I put a comment beside that constant, because its place looks arbitrary and a later tidy-up by code number would bring the fault back.

One fragment per status is not enough for the new kinds. An unknown object may be a table, a column or a procedure, and a lock may be described as a conflict, a deadlock or an object in use. Declaring a separate constant for each wording would multiply codes that mean the same thing to the operator. Instead the constructor accepts optional further fragments after the main one. Keeping the main fragment as its own parameter means the compiler still demands it, and getErrorStr() goes on returning the same single string for the existing constants.

With several fragments per status, both scans would need an inner loop, and the two methods are already the same apart from the type they hand to findMessage. I would rather have one scan that receives the test as a Predicate<String>, with each public method supplying its own findMessage call. Turning the exception into text first and delegating to the String overload looks simpler, but it would mean guessing how findMessage gathers text from an exception, and the result could drift. Passing the check in keeps each overload on exactly the findMessage variant it uses now.

Take the text "violation of FOREIGN KEY constraint FK_ITEM; Foreign key reference target does not exist". Under the present lines the first four fragments do not occur in it, "not exist" does, and the result is QUERY_NOT_EXISTS with code 9. Under the new lines the foreign key fragment is tried right after the primary key one, so the result is code 10, "Violacao de chave estrangeira". For "lock conflict on no wait transaction" none of the five concrete fragments occurs, so the answer today is code 3. The new scan reaches the lock status and returns code 12.

Overlaps follow the same rule as before, with the earlier constant winning. A text holding both "already exists" and "duplicate value" still gives QUERY_FIELD_ALREADY_EXISTS. Within one status the order of fragments has no effect on the result, since any hit returns the same constant. Whether findMessage ignores case still has to be checked; until then I write the fragments in the capitalisation the engine probably uses, as the primary key one already does.

ProgressLogFrame works out its status from the error message it holds rather than from a code, so a failure recorded earlier with code 3 can show one of the more precise descriptions there. I consider that an improvement, though the number stored with it stays 3. GenericDB also takes the status as an enum value, and it is worth checking whether it treats the unknown status specially, because some failures now arrive under another constant.

Tests should pin the foreign key text above to code 10, and a plain "not exist" text without that phrase to code 9. They should run each main and alternative fragment through both overloads and expect the same status from each. A text with none of the fragments must still give code 3, and the codes and descriptions of the existing constants should be asserted literally, so that nobody renumbers them by accident.

@@ -1,13 +1,14 @@
 /*
- * Maps database failures to a small set of status codes, each with a Portuguese description and a
- * text fragment to look for in the error. Both getDatabaseErrorMessage methods scan the statuses
- * in declaration order. They return the first one whose fragment ToolException.findMessage reports
- * in the exception or stack-trace text, and otherwise fall back to
+ * Maps database failures to a small set of status codes, each with a Portuguese description and
+ * one or more text fragments to look for in the error. Both getDatabaseErrorMessage methods scan
+ * the statuses in declaration order. They return the first one with a fragment that
+ * ToolException.findMessage reports in the exception or stack-trace text, and otherwise fall back to
  * QUERY_PROBLEMA_DESCONHECIDO_ERRO.
  */
 package com.fenrevio.basementortools.tools.database;
 
 import com.fenrevio.basementortools.tools.exception.ToolException;
+import java.util.function.Predicate;
 
 public class ToolDatabase {
 
@@ -16,19 +17,32 @@
         QUERY_FIELD_ALREADY_EXISTS((short) 5, "Campo ja existe", "already exists"),
         QUERY_DUPLICATE_VALUE((short) 6, "Valor ja existe", "duplicate value"),
         QUERY_VIOLATION_PRIMARY((short) 7, "Campo ja existe", "violation of PRIMARY or UNIQUE KEY constraint"),
+        // Must stay ahead of QUERY_NOT_FOUND and QUERY_NOT_EXISTS: the error text of a broken
+        // foreign key can also say that the reference target does "not exist".
+        QUERY_VIOLATION_FOREIGN((short) 10, "Violacao de chave estrangeira", "violation of FOREIGN KEY constraint"),
         QUERY_NOT_FOUND((short) 8, "Exclusao de Campo/Procedure/Trigger que nao existe ou ja foi excluido", "not found"),
         QUERY_NOT_EXISTS((short) 9, "Exclusao de Campo/Procedure/Trigger que nao existe ou ja foi excluido", "not exist"),
+        QUERY_HAS_DEPENDENCIES((short) 11, "Objeto possui dependencias e nao pode ser excluido", "cannot delete",
+                "dependencies"),
+        QUERY_LOCK_CONFLICT((short) 12, "Registro ou objeto em uso por outra transacao", "lock conflict",
+                "deadlock", "is in use"),
+        QUERY_UNKNOWN_OBJECT((short) 13, "Tabela/Campo/Procedure desconhecido", "Table unknown",
+                "Column unknown", "Procedure unknown"),
+        QUERY_SYNTAX_ERROR((short) 14, "Erro de sintaxe no comando SQL", "Token unknown",
+                "Unexpected end of command"),
         QUERY_PROBLEMA_DESCONHECIDO_ERRO((short) 3, "Avaliar Erro", ""),
         QUERY_OK((short) 1, "", "");
 
         private final short value;
         private final String descricao;
         private final String errorStr;
+        private final String[] outrosErrorStr;
 
-        private EnumConstQueryStatus(short valor, String descricao, String errorStr) {
+        private EnumConstQueryStatus(short valor, String descricao, String errorStr, String... outrosErrorStr) {
             this.value = valor;
             this.descricao = descricao;
             this.errorStr = errorStr;
+            this.outrosErrorStr = outrosErrorStr;
         }
 
         public short getValue() {
@@ -60,20 +74,28 @@
             return descricao;
         }
 
+        /**
+         * Returns only the main fragment; the alternative wordings are used just for matching.
+         */
         public String getErrorStr() {
             return errorStr;
+        }
+
+        private boolean matches(Predicate<String> finder) {
+            if (finder.test(errorStr)) {
+                return true;
+            }
+            for (String outro : outrosErrorStr) {
+                if (finder.test(outro)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static EnumConstQueryStatus getDatabaseErrorMessage(Exception ex) {
-        // Declaration order decides when several fragments match: an error text holding both
-        // "already exists" and "duplicate value" yields QUERY_FIELD_ALREADY_EXISTS.
-        for (EnumConstQueryStatus val : EnumConstQueryStatus.values()) {
-            if (ToolException.findMessage(ex, val.errorStr)) {
-                return val;
-            }
-        }
-        return EnumConstQueryStatus.QUERY_PROBLEMA_DESCONHECIDO_ERRO;
+        return findStatus(fragment -> ToolException.findMessage(ex, fragment));
     }
 
     /**
@@ -81,8 +103,14 @@
      * extracted.
      */
     public static EnumConstQueryStatus getDatabaseErrorMessage(String stackTrace) {
+        return findStatus(fragment -> ToolException.findMessage(stackTrace, fragment));
+    }
+
+    private static EnumConstQueryStatus findStatus(Predicate<String> finder) {
+        // Declaration order decides when several fragments match: an error text holding both
+        // "already exists" and "duplicate value" yields QUERY_FIELD_ALREADY_EXISTS.
         for (EnumConstQueryStatus val : EnumConstQueryStatus.values()) {
-            if (ToolException.findMessage(stackTrace, val.errorStr)) {
+            if (val.matches(finder)) {
                 return val;
             }
         }
